The dialog that shows which nodes share a WWN or an iSCSI name gives the user no practical way to take that list elsewhere. Rows cannot be selected, so anyone who wants to record the conflict or send it on has to retype long identifiers by hand, where one wrong digit matters. Let the user copy the whole list to the system clipboard as tab-separated text: the shared name first, then the column headings, then the rows in displayed order. Copying must neither close the dialog nor affect its answer, should be unavailable when no rows are listed, and should signal failure audibly.

The dialog puts a list of nodes in front of the user and asks for a decision. The table gets its model from getSameWWNTbl and immediately has row selection switched off. From then on the table is something to look at, and its contents stay inside the window.

That setting also explains why the usual keyboard copy is no help. The built-in JTable copy action produces nothing when both row and column selection are disallowed, and column selection is off by default in Swing. Unless something else turns it on, which I doubt, pressing the copy shortcut in this table leaves the clipboard as it was. The need is real because the data consists of identifiers, which people mistype.

The obvious small step is to allow row selection and let JTable do the rest. I decide against it for two reasons. It changes how the table looks and reacts to clicks, which nobody asks for, and it would still leave out the shared name, which lives outside the table. A copied list of nodes that does not say what they share is only half the information.

So I want a separate button, Copy, that takes everything at once. It sits in its own row under OK and Cancel, at y 275 with the same 110 by 24 size, and centred for each of the two layouts: x 139 when m_iMode is 0 and x 179 otherwise. Squeezing a third button between the existing two would move them, and people who click through this dialog often rely on where those buttons are.

The button must not interfere with the decision. The field comment on the result says that only the OK and Cancel handlers set it, and that has to remain true. The copy handler therefore leaves retBool alone and never hides the dialog. This matters to callers: the WWN dialog stores the value of Show in isContinue, and the iSCSI dialog tests it with a negation, so a copy that altered the result would change what happens next.

The order of the text is fixed by what a reader wants first. The first line is the label already on the dialog followed by the shared name. I rebuild the name from m_strWWN and do not read it from the text area, because a long iSCSI name is broken across lines there for display, and that break would corrupt an identifier pasted into another tool. In mode 1 the name goes through getDispTargetData, the same conversion the dialog uses for display, so the copied name matches the shown one apart from the break.

After that come the headings and the rows, with a tab between fields and a newline after every line. I go through the JTable itself and not through m_SameWWNNodeList. The table answers getValueAt in view coordinates, and it is the thing that the header click sorts, so the copied order follows the screen. Reading the node list would give the order in which it was handed over, and I would have to work out for each mode which part of a node belongs in which column.

The cell text needs some care. The table uses its own renderer, and the model may probably hold objects whose string form is not quite what is painted. I therefore ask the table to prepare the renderer for the cell and, when the component is a JLabel with a non-empty text, take that text. If the component is not a label, or its text is empty, I fall back to the string form of the value, and a null value becomes an empty field. Whether every column here ends up in the first branch still has to be checked against the renderer.

Tabs and line breaks inside a field would shift columns in a spreadsheet. Each heading and cell has them replaced by a space. Take a table with two headings, Port and Host, and a single row holding CL1-A and a host text of "srv", a tab and "01". At present the user gets no text at all from the table. With the new handler the clipboard has three lines: the label with the name, then Port and Host separated by one tab, then CL1-A and "srv 01" separated by one tab. Without the replacement the last line would have three fields under two headings.

The empty case is worth settling too. If the model has no rows, a copy would give only a name and some headings, which looks like a result but says nothing. I enable the button from getRowCount straight after setModel, the point where the content is decided. Since the model is rebuilt each time that method runs, the state is refreshed with it: zero rows gives a disabled button, one row or more gives an enabled one.

Writing to the clipboard can fail for reasons outside this program. setContents throws IllegalStateException when the clipboard is currently unavailable, and a restricted environment can refuse access altogether. An exception escaping from the handler would go to the event thread and the user would see nothing. I catch it, print the stack trace and beep, so the user knows not to paste. I do not open a message box, because one more modal window on top of a modal dialog is heavy for a failure that a second click often cures.

For the button's wording I use literal texts, "Copy" and a short tool tip. The neighbouring buttons take their texts from RJLunGdata, and moving the new ones there would be tidier, but it means touching a shared class for two strings that only this dialog uses. The font and the colours are the ones Cancel already has, so the new button looks as if it belongs.

What else changes is small. The imports gain Component for the renderer result, Toolkit for the clipboard and the beep, and StringSelection for the text, all from the standard library. The constructor and Show keep their signatures, so both call sites compile and run as they are. The window is not enlarged; the new row ends at y 299 within the panel, and I would look at it once on a desktop with a thick title bar to be sure nothing is clipped.

A test should pin the text and not the clipboard, which is why the method that builds it is separate from the handler and not private. I would check the three-line example above, a null cell giving an empty field between its tabs, and a long mode 1 name staying on one line. Then I would reorder the rows and expect the text to follow. Finally, firing the button should leave retBool as it was, both when it is false and when it is true, and the button should be disabled for an empty list.

@@ -9,9 +9,12 @@
  */
 package lanvivan.client.lunpns;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -52,6 +55,10 @@
   RJLunTable  pTBL = new RJLunTable();
   JButton    okPathEnt = new JButton();
   JButton    canPathEnt = new JButton();
+  /**
+   * Copies the shared name and the listed rows to the clipboard without closing the dialog.
+   */
+  JButton    copyPathEnt = new JButton();
   /**
    * Result handed back by Show. It starts false and only the OK and Cancel handlers set it, so it
    * keeps its last value if the dialog is hidden any other way.
@@ -188,6 +195,24 @@
     canPathEnt.setToolTipText(RJLunGdata.GDD_SCAN_TIP);
     canPathEnt.setForeground(RJLunGdata.GDC_SCAN_FG);
     canPathEnt.setBackground(RJLunGdata.GDC_SCAN_BG);
+
+    copyPathEnt.addActionListener( new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        copyPathEnt_proc(e);
+      }
+    });
+    // A row of its own below OK and Cancel, centred between them, so those two keep their places.
+    if( m_iMode == 0){
+      copyPathEnt.setBounds(new Rectangle(139, 275, 110, 24));
+    }
+    else{
+      copyPathEnt.setBounds(new Rectangle(179, 275, 110, 24));
+    }
+    copyPathEnt.setFont(RJComFont.buttonFont);
+    copyPathEnt.setText("Copy");
+    copyPathEnt.setToolTipText("Copy the list to the clipboard");
+    copyPathEnt.setForeground(RJLunGdata.GDC_SCAN_FG);
+    copyPathEnt.setBackground(RJLunGdata.GDC_SCAN_BG);
     this.setResizable(false);
     
     jPanel1.add(TopTitlePane, null);
@@ -199,6 +224,7 @@
     jPanel1.add(TxtAreaHostData, null);
     jPanel1.add(okPathEnt, null);
     jPanel1.add(canPathEnt, null);
+    jPanel1.add(copyPathEnt, null);
     jScrollPane1.getViewport().add(pTBL, null);
     this.getContentPane().setBackground(RJLunGdata.GDC_SDlgBg);
     this.getContentPane().add(jPanel1, null);
@@ -259,6 +285,8 @@
     model = RJLunGdata.getSameWWNTbl(m_SameWWNNodeList,m_iMode);
     pTBL.setModel( model );
     pTBL.setRowSelectionAllowed( false );
+    // Without rows there is nothing worth copying.
+    copyPathEnt.setEnabled( pTBL.getRowCount() > 0 );
     // With auto-resize off, the preferred widths below hold, and a table wider than the viewport
     // scrolls sideways instead of shrinking.
     pTBL.setAutoResizeMode( pTBL.AUTO_RESIZE_OFF );
@@ -325,6 +353,77 @@
     this.setVisible(false);
   }
 
+  // Copy button; the dialog stays open and its result is not touched
+  void copyPathEnt_proc(ActionEvent e){
+    // The clipboard may be held by another program, or access to it may be refused.
+    try {
+      StringSelection data = new StringSelection(makeCopyText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+    } catch(Exception ex) {
+      ex.printStackTrace();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  // Builds the clipboard text: the shared name, the column headings, then one line per row
+  String makeCopyText()
+  {
+    // The text area may hold a long iSCSI name with a line break in it, so the name is taken from
+    // m_strWWN again.
+    String strName = m_strWWN;
+    if( m_iMode == 1 ){
+      strName = RJLunGdata.getDispTargetData(m_strWWN);
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(ChkWWNTitle.getText());
+    buf.append(strName);
+    buf.append("\n");
+
+    int colCount = pTBL.getColumnCount();
+    for( int col = 0; col < colCount; col++ ){
+      if( col > 0 ){
+        buf.append("\t");
+      }
+      buf.append(toCopyField(pTBL.getColumnName(col)));
+    }
+    buf.append("\n");
+
+    // Rows are read through the table, so they come in the order shown on the screen.
+    for( int row = 0; row < pTBL.getRowCount(); row++ ){
+      for( int col = 0; col < colCount; col++ ){
+        if( col > 0 ){
+          buf.append("\t");
+        }
+        buf.append(toCopyField(getCellText(row, col)));
+      }
+      buf.append("\n");
+    }
+    return buf.toString();
+  }
+
+  // Returns the text the renderer shows for a cell, or the value's own text if it shows none
+  private String getCellText(int row, int col)
+  {
+    Component cmp = pTBL.prepareRenderer(pTBL.getCellRenderer(row, col), row, col);
+    if( cmp instanceof JLabel ){
+      String strText = ((JLabel)cmp).getText();
+      if( strText != null && strText.length() > 0 ){
+        return strText;
+      }
+    }
+    Object value = pTBL.getValueAt(row, col);
+    return (value == null) ? "" : value.toString();
+  }
+
+  // Tabs and line breaks separate fields and rows in the copied text, so none may stay in a field
+  private String toCopyField(String strText)
+  {
+    if( strText == null ){
+      return "";
+    }
+    return strText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
    // Sorts the table by the clicked header column
   void pTbl_mouseClicked(MouseEvent e) {
     JTableHeader h = (JTableHeader)e.getSource();
